Loading a quest on the detail screen is slower than it needs to be. The check for whether the quest is ready to play starts only after the quest detail has arrived, so the user waits for both in turn. The distance to the quest waits for that check too, although it depends only on the detail and the cached location.

Make the wait no longer than the slower of the two reads, and publish the distance as soon as the detail is known, ahead of the view state. A quest whose detail cannot be fetched must still end in the error state with no distance, even if the ready check fails as well.

Everything the detail screen shows goes through `load`, so its waiting time is what the user feels. Today it sets the loading flag, calls `getQuestDetail`, and only when a detail is there calls `isQuestReadyToPlay` while building the success state. The distance comes last. That is a chain of three steps, yet the ready check takes only `questId`, and the distance takes only the detail's position and `lastCachedLocation`. Neither needs the step directly before it.

The cost is easiest to see with assumed durations. Say the detail takes 300 ms and the ready check 200 ms. Under the present lines the success state and the distance both appear after about 500 ms. With the two reads overlapping, both appear after about 300 ms, because the check is already done when the detail arrives. Turn it round, with 200 ms for the detail and 700 ms for the check: today both values arrive at about 900 ms, while afterwards the distance arrives at 200 ms and the success state at 700 ms.

So I start the ready check with `async` before fetching the detail, and await it where the success state is built. The detail stays in the coroutine of `load` itself, since everything after it depends on it and a second `async` would buy nothing. I could also publish the detail early and fill in the ready flag later, but then the screen would briefly claim that a playable quest is not ready. The view state therefore still goes out once, complete, with `showSuccess` and the real flag together.

The choice of scope matters for failures. Today an exception from `getQuestDetail` is turned into null by `runCatching` and ends in the error state, and in that case the ready check is never called. Once both run together, the check may well fail for the same quest. Under `coroutineScope` that failure would cancel the whole scope, including the detail fetch, and would escape from `load` on top of the error state. With `supervisorScope` a failing check is held in its deferred and surfaces only at `await`, which is reached only when there is a detail. A check that throws for a quest with a good detail thus still throws out of `load`, as it does now.

When the detail is null, nobody wants the result of the check, so I cancel it before building the error state. `supervisorScope` waits for its children before it returns, but the error state and the null distance are both set inside the scope, so a check that is slow to react to cancellation delays nothing the user sees. Take a quest id whose fetch throws: both versions end with `showError = true`, no detail and a null distance. The difference is that the check has now been started and dropped, which is a little extra work on a path that should be rare.

Moving the distance up has consequences an observer can notice. `userDistance` now changes before the view state does, and for a while the screen may hold a new distance while the loading flag is still on and the previous detail is kept. If the ready check then throws, the distance has already been updated, where today it would not be. I accept this because the value is correct for the requested quest as soon as its position is known, and I say so in the comment on `userDistance`. The distance expression itself stays as it is, including null when the cached location is not a success.

The gain rests on `isQuestReadyToPlay` suspending, or at least on the detail fetch suspending long enough for the check to run meanwhile. The repository probably works that way, but it should be confirmed. It also has to be checked that the ready check does not rely on something `getQuestDetail` stores first. Its sole argument is the id, which suggests it stands alone, but the signature cannot prove it.

Callers need no change. The fragment gets the view model through `navGraphViewModel`, and the module builds it from two injected arguments; the constructor and both exposed LiveData values keep their types. `load` is private, so giving it a scope as its body touches nobody else.

A test should use a fake repository whose two reads are completed by hand. It should pin that the check has started while the detail is still pending, that completing the detail alone publishes the distance but keeps `showLoading` true, and that completing the check then gives one success state with the right flag. A further case should make both reads throw and expect the error state with a null distance, since that is where a plain `coroutineScope` would go wrong.

@@ -3,13 +3,16 @@
  * to play, as one view state. It also publishes the user's distance to the quest as a separate
  * value. Each public method launches a coroutine that ends in the private load. reloadQuest first
  * fetches the quest's media and resetQuest first resets its game, so the state shown afterwards
- * reflects that work.
+ * reflects that work. load runs the ready check alongside the detail fetch, and it publishes the
+ * distance as soon as the fetch ends, ahead of the view state with the outcome.
  */
 package pl.norririo.treespot.featureQuest.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import pl.norririo.framework.treespot_quest_framework.backgroundTasks.DownloadMediaForSingleQuest
 import pl.norririo.library.coroutineLocation.provider.lastCachedLocation
 import pl.norririo.library.coroutineLocation.state.LocationState
@@ -29,7 +32,11 @@
     val viewStateLiveData: LiveData<QuestDetailViewState> = mutableViewState
 
     private val mutableUserDistance = MutableLiveData<Distance?>()
-    /** From the last known location of the user to the quest's start; null while unknown. */
+    /**
+     * From the last known location of the user to the quest's start; null while unknown.
+     * It is published before the view state of the same load, so the quest may still be loading
+     * when it changes.
+     */
     val userDistance: LiveData<Distance?> = mutableUserDistance
 
     fun loadQuest(questId: QuestId) {
@@ -55,26 +62,32 @@
         }
     }
 
-    private suspend fun load(questId: QuestId) {
+    private suspend fun load(questId: QuestId): Unit = supervisorScope {
         // The state starts non-null from construction, which the !! relies on. copy keeps the last
         // detail and ready flag on screen while loading is shown.
         mutableViewState.value = mutableViewState.value!!.copy(showLoading = true, showError = false)
-        // Any exception from the repository becomes null and so the error state.
+        // The ready check needs only the id, so it runs while the detail is fetched. Under
+        // supervisorScope its failure surfaces at await and cannot cancel the fetch.
+        val readyToPlay = async { questRepository.isQuestReadyToPlay(questId) }
+        // Any exception from the detail fetch becomes null and so the error state.
         val detail = runCatching { questRepository.getQuestDetail(questId) }.getOrNull()
+        // The distance does not depend on the ready check, so it is published without waiting for it.
+        // Null when the cached location is not a success or the detail failed to load. return@let
+        // yields null from the let block without leaving load.
+        mutableUserDistance.value = (lastCachedLocation as? LocationState.Success)?.location
+            ?.let { LatLngAlt.create(it.latitude, it.longitude).distanceToPoint(detail?.position ?: return@let null) }
         // A fresh state replaces the old one, which clears the loading flag and, on error, drops
         // the previous detail.
         mutableViewState.value = if (detail == null) {
+            // Without a detail the outcome of the check is of no use, whether it succeeds or fails.
+            readyToPlay.cancel()
             QuestDetailViewState(showError = true)
         } else {
             QuestDetailViewState(
                 showSuccess = true,
                 questDetail = detail,
-                isQuestReadyToPlay = questRepository.isQuestReadyToPlay(questId)
+                isQuestReadyToPlay = readyToPlay.await()
             )
         }
-        // Null when the cached location is not a success or the detail failed to load. return@let
-        // yields null from the let block without leaving load.
-        mutableUserDistance.value = (lastCachedLocation as? LocationState.Success)?.location
-            ?.let { LatLngAlt.create(it.latitude, it.longitude).distanceToPoint(detail?.position ?: return@let null) }
     }
 }
